The vampire sheet keeps a `generation` field but never sets or reads it. A character's generation therefore has no effect on anything. In the rules, generation sets how large the blood pool can be, how much blood can be spent per turn and how high a trait may be rated. Each dot of the Generation background lowers it by one from the thirteenth.

The sheet should let callers set the generation directly or from the number of Generation background dots, and reject values outside the supported range. It should also report those three generation-based limits. Existing callers and saved sheets must keep working.

Today the `generation` field is declared next to `clan` as a bare `int generation;` and nothing in the class assigns it or reads it. There is no setter and no getter. A freshly built sheet leaves it at 0, which is not a generation any vampire can have. The backgrounds list does include a "Generation" entry, but setupBackgrounds only builds the rating list, and nothing in the class turns those dots into a generation. The Blood Pool trait is created as a plain `WWTrait("Blood Pool")` with no notion of how large the pool may be. So the one piece of vampire data that drives several hard limits is tracked but inert.

What I want is a small, self-contained set of operations on Vampire. It should store a generation, accept it either as a number or as a count of background dots, and answer three questions: maximum blood pool, blood per turn, and maximum trait rating. I keep it to those three because they are what generation governs on the sheet. I won't try to wire the numbers into the trait widgets. I don't know what `WWTrait` or `WWChoiceTrait` let me change after construction, and guessing at their API would be worse than exposing plain values that the GUI can use later.

For the limits I use three small static arrays indexed by `MAX_GENERATION - generation`, so index 0 is the thirteenth generation and index 9 the fourth. The values follow the standard table. Pools run 10, 11, 12, 13, 14, 15 from thirteenth to eighth, then 20, 30, 40, 50. Per-turn spending is 1 down to tenth, then 2, 3, 4, 6, 8, 10. Trait maximums stay at 5 through eighth and then rise 6, 7, 8, 9. I bound the range with `MIN_GENERATION = 4` and `MAX_GENERATION = 13`. The fourth is the lowest for which I fill in all three values, and the thirteenth is where a new character starts. A switch statement per method would also work. Three parallel arrays keep the whole table visible in one place, though, and make a mistake in one row easy to spot.

The alternative the code itself suggests is to read the Generation background rating straight out of `backgrounds` whenever a limit is asked for. I don't do that because I can't confirm that `WWRatingList` offers a way to look up a rating by name. Coupling the limits to a GUI list would also make them depend on which setup call ran last. Instead, setGenerationFromBackground takes the dot count and delegates to setGeneration as `MAX_GENERATION - dots`. Whoever reads the background can pass the number in. I add a line to the comment in setupBackgrounds saying that nothing in the class reads that rating back.

Validation lives in setGeneration. A value below `MIN_GENERATION` or above `MAX_GENERATION` throws an IllegalArgumentException whose message names both bounds and the rejected value. Through setGenerationFromBackground, that means 0 to 9 dots are accepted and negative counts or counts above 9 are rejected. I prefer failing loudly here to clamping, because a silently clamped generation would quietly produce wrong limits.

The delicate part is the existing field. The class is serializable, and the field already exists, so saved sheets keep their stored shape. Saved sheets carry a generation of 0, because nothing ever set it. I give the field the initializer `MAX_GENERATION`, which applies to newly constructed sheets after GenChar's constructor returns. Nothing in the setup methods reads generation, so the ordering with the super constructor doesn't matter. A deserialized sheet skips that initializer and still holds 0. To keep the limit methods safe for those, a private generationIndex helper treats any out-of-range stored value as the thirteenth generation, index 0. That avoids an ArrayIndexOutOfBoundsException on an old sheet. getGeneration still reports the raw stored value, since that is honestly what the field holds.

Here are two examples. A new sheet under the present code has generation 0, and there is no way to ask what its blood pool should be. Under the new code it starts at 13 and reports a pool of 10, 1 blood per turn and a trait maximum of 5. A character with three Generation dots passed to setGenerationFromBackground ends up at generation 10, index 3, giving a pool of 13, still 1 per turn and maximum 5. Setting generation 7 directly gives index 6, so a pool of 20, 4 per turn and maximum rating 6. Calling setGeneration(3) or setGenerationFromBackground(10) throws.

Nothing existing changes behaviour. The constructor signature used by the character-type switch in the main window is untouched, so `new Vampire(head, attr, abil, spec, botm, 1)` still builds the same panels. setGroup, the setup methods and their order are unchanged. Beyond the new members and the generation field's initializer, the only differences are comments. The class header gains a sentence on generation, the Blood Pool field's javadoc points to the pool limit, and the background comment notes the hand-off. The old bare field declaration gets a javadoc describing its default.

A test should pin down several things. A new Vampire reports generation 13 and the thirteenth-generation limits. The boundaries 4 and 13 are accepted and 3 and 14 rejected. Background dots map to 13 minus dots. Every generation from 4 to 13 returns the table values listed above. A test should also force the field to 0, as a loaded old sheet would have it, and check that the limit methods fall back to the thirteenth-generation values rather than throwing.

I considered also deriving generation automatically when setGroup runs, but clan and generation are independent in the rules. So setGroup stays as it is and the two remain separate calls.

@@ -5,7 +5,9 @@
  * start from GenChar's list and append to it, while backgrounds replace it outright. setGroup
  * takes a clan name and marks that clan's disciplines, so it needs the discipline list that
  * setupSpecial creates. Traits and lists are created only while their field is still null, so a
- * repeated setup call reuses the existing objects and their ratings.
+ * repeated setup call reuses the existing objects and their ratings. The character's generation
+ * starts at the thirteenth and determines the blood pool size, blood spent per turn and the
+ * highest trait rating the sheet reports.
  */
 package rpg.wwchar;
 
@@ -18,7 +20,8 @@
 
 	private static final long serialVersionUID = -7463835381855399576L;
 	/**
-	 * Blood Pool trait, created on the first setupBottom call and shown beside willpower.
+	 * Blood Pool trait, created on the first setupBottom call and shown beside willpower. The
+	 * largest pool the character's generation allows is given by getMaxBloodPool.
 	 */
 	WWTrait blood;
 
@@ -31,7 +34,24 @@
 	 * Clan name from the last setGroup call; null until setGroup runs.
 	 */
 	String clan;
-	int generation;
+
+	/**
+	 * Generation of the character; MAX_GENERATION on a new sheet until setGeneration or
+	 * setGenerationFromBackground changes it.
+	 */
+	int generation = MAX_GENERATION;
+
+	/**
+	 * Lowest and highest generation the sheet accepts. Each dot of the Generation background
+	 * lowers the generation by one from MAX_GENERATION.
+	 */
+	static final int MIN_GENERATION = 4;
+	static final int MAX_GENERATION = 13;
+
+	// Indexed by MAX_GENERATION - generation, so index 0 is the thirteenth generation.
+	private static final int[] MAX_BLOOD_POOL = { 10, 11, 12, 13, 14, 15, 20, 30, 40, 50 };
+	private static final int[] BLOOD_PER_TURN = { 1, 1, 1, 1, 2, 3, 4, 6, 8, 10 };
+	private static final int[] MAX_TRAIT_RATING = { 5, 5, 5, 5, 5, 5, 6, 7, 8, 9 };
 
 	/**
 	 * Discipline ratings, created by setupSpecial; setGroup needs this to be non-null before it
@@ -90,12 +110,47 @@
 		else if (clan.equals("Ventrue"))
 			disciplines.emphasize("Dominate, Fortitude, Presence");
 	}
+	public int getGeneration() {
+		return generation;
+	}
+	/**
+	 * Rejects any generation outside MIN_GENERATION to MAX_GENERATION.
+	 */
+	public void setGeneration(int theGeneration) {
+		if (theGeneration < MIN_GENERATION || theGeneration > MAX_GENERATION)
+			throw new IllegalArgumentException("Generation must be between "
+					+ MIN_GENERATION + " and " + MAX_GENERATION + ": "
+					+ theGeneration);
+		generation = theGeneration;
+	}
+	/**
+	 * Sets the generation from the number of Generation background dots.
+	 */
+	public void setGenerationFromBackground(int dots) {
+		setGeneration(MAX_GENERATION - dots);
+	}
+	public int getMaxBloodPool() {
+		return MAX_BLOOD_POOL[generationIndex()];
+	}
+	public int getBloodPerTurn() {
+		return BLOOD_PER_TURN[generationIndex()];
+	}
+	public int getMaxTraitRating() {
+		return MAX_TRAIT_RATING[generationIndex()];
+	}
+	// A sheet loaded from an older save may hold 0; treat any such value as MAX_GENERATION.
+	private int generationIndex() {
+		if (generation < MIN_GENERATION || generation > MAX_GENERATION)
+			return 0;
+		return MAX_GENERATION - generation;
+	}
 	public WWRatingList setupBackgrounds() {
 		String[] vaBack = { "Allies", "Contacts", "Fame", "Generation",
 				"Herd", "Influence", "Mentor", "Resources", "Retainers",
 				"Status" };
 		// Replaces any list GenChar built rather than extending it, and assigns the inherited
-		// field so code that reads backgrounds sees the vampire list.
+		// field so code that reads backgrounds sees the vampire list. Nothing in this class reads
+		// the Generation rating back; pass its dots to setGenerationFromBackground.
 		backgrounds = new WWRatingList(vaBack);
 		return backgrounds;
 	}
